The signing date on a document record is a mutable calendar object, and the record shares it with whoever touches it. The getter hands out the stored calendar itself, and the setter keeps the caller's own object. Code that changes the returned calendar, or reuses the one it passed in, silently changes the date this record will send. Reading or setting the date should never let outside code change the record afterwards. Null must still mean "no date" and go out as nil. The date values callers read must stay exactly as they are today.

Every field in this record is a String, a primitive boolean or a BigDecimal except one: fechaFirma, an XMLGregorianCalendar bound to xs:date. The others are immutable or copied by value, so handing them across the accessors is harmless. XMLGregorianCalendar is not immutable. It has setYear, setMonth, setDay, setTimezone and friends, and the record keeps whatever instance it was given.

The present accessors make that sharing two-way. getFechaFirma returns the field itself, and the comment above it already warns that changing the returned object changes what the record will marshal. setFechaFirma stores the caller's reference. A caller that builds one calendar, sets it on a record and then adjusts it for the next record quietly rewrites the first. The comment documents the trap but does not remove it. The class exists to carry one document's data to the service, so a date that can drift after it is set is a real defect in its job.

Here is a concrete case. A caller creates a calendar for 2024-03-15, calls setFechaFirma with it, then calls setDay(16) on the same calendar to prepare another document. Today the first record now holds 2024-03-16 and will marshal that date. Reading works the same way: getFechaFirma().setYear(2000) on a record holding 2024-03-15 turns it into 2000-03-15. Once the fix is in, the first record keeps 2024-03-15 in both cases. The caller's later changes touch only its own object or the copy it was handed.

The fix is a defensive copy on both sides. The setter stores a clone of the calendar it receives, and the getter returns a clone of what it holds. XMLGregorianCalendar declares clone as returning Object, so a cast is needed. Null has to pass through untouched, because a null fechaFirma means "no date" and is marshalled as a nil element, given the required and nillable flags on the field. I am putting the null check and the cast in one small private static helper so both accessors share it. Its name is internal and it is not a bean property. Because the class uses FIELD access, JAXB ignores methods when binding, so this helper changes nothing in the schema or the element order.

Another option is to leave the accessors alone and strengthen the warning, leaving callers to clone. That is what the code does now, and it relies on every caller remembering. A third option is to store the date as an immutable type such as a java.time.LocalDate and convert in the accessors. That would change the field's type, which JAXB binds directly, and it could change how the xs:date travels. That is a wire-format question I don't want to touch. Copying keeps the field, its annotations and its binding exactly as they are.

The FIELD access setting also limits what this fix can reach. The class comment already says logic in getters and setters is bypassed during marshalling and unmarshalling. The marshaller reads the stored calendar directly, and the unmarshaller writes its own freshly built calendar straight into the field. That is fine here. The unmarshalled instance belongs to nobody else, and once the record exists every Java caller still reaches it only through the accessors, which now copy. I'll say this in the FIELD access comment so nobody expects the copy to matter on the wire.

The rest of the program reads this date as docSistra.getFechaFirma().toGregorianCalendar().getTime(). A clone has the same year, month, day, time fields and timezone as the original, so toGregorianCalendar builds the same GregorianCalendar. That line therefore gets the same Date as before. If fechaFirma is null, that line throws today and will throw the same way afterwards, because the getter still returns null. I am not adding a null guard there; it belongs to the caller and not to this record.

Several comments become false or incomplete and need mending. The class header says the getters and setters only read and write fields with no checks or conversion. That no longer holds for the date pair, so it needs an exception for them. The comment over the getter describes the aliasing as current behaviour and has to say a copy is returned instead. The general setter note says whatever value is passed is stored and sent as is. The date value is still unchanged, but the object stored is now a copy, so that sentence gets a short qualifier. The field comment gets a pointer to the accessors so a reader of the field knows it is never shared.

Cost is not a concern. A clone of an XMLGregorianCalendar copies a handful of fields, and the accessors for one date on one document record are nowhere near a hot path. Marshalling itself goes through the field and never calls the getter, so it adds no copy at all.

Some edge cases remain. A calendar with undefined fields, such as a date with no timezone, clones with those fields still undefined, so nothing is filled in or normalised. A calendar carrying a time of day keeps it, just as today. Trimming it to a pure date would be a separate change and could alter what callers read. Calling the getter twice returns two distinct but equal objects. Code that compared the results with == would now see false, but nothing reasonable should rely on identity of a getter result, and equals still holds.

A test should pin down both directions. After setting a calendar and then changing the original, getFechaFirma must still report the first value. Changing the object returned by getFechaFirma and reading again must give the unchanged value. Setting null must read back as null. Marshalling a record with a null date should still produce the nil element for fechaFirma in its usual position. Finally, a record unmarshalled from a document with a date should give the same toGregorianCalendar().getTime() as before, which covers the one way the rest of the program reads it.

The other fields need no such treatment. The Strings and the BigDecimal are immutable, and the three booleans are primitives. Their accessors stay plain reads and writes, and their documented behaviour, including nil handling and the missing-means-false rule for the flags, is untouched.

@@ -4,7 +4,9 @@
  * output. JAXB requires each entry in that list to match a bound field, so adding or renaming a
  * field means editing the list too. Every String, the BigDecimal and the date field can travel as
  * an explicit nil element. The three boolean flags are primitives that read false when unset. The
- * getters and setters only read and write those fields, with no checks or conversion.
+ * getters and setters only read and write those fields, with no checks or conversion, except that
+ * the date accessors copy the calendar so the record never shares that mutable object with a
+ * caller.
  */
 package cl.cgr.sistradoc.ws;
 
@@ -19,7 +21,8 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so logic added to a getter
- * or setter is bypassed during marshalling and unmarshalling.
+ * or setter is bypassed during marshalling and unmarshalling. The calendar copies made by the date
+ * accessors therefore only guard Java callers; the marshaller reads the stored calendar itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentoSistra", propOrder = {
@@ -107,7 +110,8 @@
     @XmlElement(required = true, nillable = true)
     protected String tipoDocumento;
     // Bound to the xs:date schema type, so the value travels as a calendar date; a null calendar
-    // is sent as a nil element like the String fields.
+    // is sent as a nil element like the String fields. The accessors never hand this object out
+    // nor keep a caller's object; see getFechaFirma and setFechaFirma.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaFirma;
@@ -140,7 +144,8 @@
     }
 
     // No validation or trimming happens in any setter; whatever value is passed, including an
-    // empty string, is stored and sent as is.
+    // empty string, is stored and sent as is. The one difference is setFechaFirma, which stores a
+    // copy of the calendar it is given instead of the caller's object; the value is unchanged.
     public void setIdInformeRendicion(String value) {
         this.idInformeRendicion = value;
     }
@@ -308,14 +313,22 @@
         this.tipoDocumento = value;
     }
 
-    // Returns the stored calendar object itself, and XMLGregorianCalendar is mutable, so changing
-    // the returned object also changes what this record will marshal.
+    // XMLGregorianCalendar is mutable, so this returns a copy of the stored calendar; changing the
+    // returned object does not change what this record will marshal. Returns null when unset.
     public XMLGregorianCalendar getFechaFirma() {
-        return fechaFirma;
-    }
-
+        return copyOf(fechaFirma);
+    }
+
+    // Keeps a copy of the given calendar, so a caller that reuses or changes its own object after
+    // this call does not alter the record. Accepts null, which is marshalled as a nil element.
     public void setFechaFirma(XMLGregorianCalendar value) {
-        this.fechaFirma = value;
+        this.fechaFirma = copyOf(value);
+    }
+
+    // Clones a calendar, passing null through; clone is declared to return Object, hence the cast.
+    // Being a static method, it plays no part in the FIELD access binding.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     public boolean isOficio() {
